Rotating the device during verification disturbs the running flow. The activity clears the user and starts initialization again, and an open error dialog probably comes back with a confirm button that no longer does anything. Verification should carry on across a configuration change: initialization runs once per flow, the user is kept until the activity is gone for good, and the loading state, back-press behaviour and open dialogs keep working. A callback passed in with a message dialog need not survive recreation. If the process was lost, the flow starts over without leftover dialogs.

The activity treats every creation as the start of a new flow. onCreate calls viewModel.startInitialization() with no condition, and onDestroy calls viewModel.clearUser() with no condition, although the comment there already notes that onDestroy also runs on configuration changes. A rotation halfway through verification therefore clears the user and begins again, while the view model from ViewModelProvider is retained and could have carried on.

The dialogs have a second problem. The error and limit dialogs get their confirm behaviour through setOnPositiveListener, called on the instance that is about to be shown. After a recreation the fragment manager builds a new instance of a shown fragment, and a listener held in a field does not come with it. So a restored error dialog probably shows a confirm button that never reaches returnToAppViaException, and the flow cannot end from there.

Making the two calls conditional is not enough on its own. Today the repeated initialization probably hides other losses, because it produces fresh loading and screen events for the new activity. Once it no longer repeats, the new activity has to recover that state itself. I count three things: the loading indicator, the canWhenBackCloseEvteTra flag that is set on the fragment object, and the confirm actions of open dialogs.

The obvious test for a recreation is savedInstanceState being non-null, but it answers the wrong question. After the process is killed, the bundle is there while the view model is new and has never been initialized, so skipping initialization would leave the user on a dead screen. I need to know whether this view model has been started. A small ViewModel of the activity's own, fetched from the same provider, has the same lifetime as VerifyFlowViewModel, so a flag in it gives exactly that answer. Putting the flag in VerifyFlowViewModel would also work, but that spreads activity concerns into a class that other code probably uses.

The retained object must not hold the activity, or a destroyed one would leak and receive the calls. I therefore store each action as a function that takes a VerificationActivity parameter, and it captures only the event it needs. When the action runs, the current activity passes itself in. This also means that I do not have to commit to the exact types of the loading and screen events, which are inferred from the view model.

For the screen, I do not want to show the last one again after a rotation. That would replace the restored fragment and discard whatever the user has typed into it. Instead, the screen subscriber remembers the fragment class and the event, and after recreation the flag is copied onto the restored fragments of that class. Fragments of other classes are left alone, so a screen opened by some other route keeps its own state.

For dialogs, the existing tags cannot identify an action. The error and limit dialogs share the tag MessageDialog::class.java.simpleName, and two of them can be open at once. Renaming the tags might disturb code that looks them up, so I leave them and put a number into the fragment's arguments, which the fragment manager saves and restores. Numbers start at 1, so 0 can mean that a MessageDialog was not registered here, and such dialogs are not touched.

Take an initialization error whose message is null. The dialog shows "Your code is incorrect, please try again." under both the present and the new lines. Under the present lines a rotation clears the user, calls startInitialization() a second time and leaves the restored dialog without its listener. Under the new lines this dialog has number 1, the user stays, startInitialization() is not called again, and the restored dialog gets the action for number 1. Confirming it then calls returnToAppViaException on the new activity with the same error.

Now suppose a limit event arrives while that dialog is open, so that its dialog gets number 2. After a rotation each dialog finds its own action: number 1 ends the flow with the initialization error, and number 2 goes through handleVerificationError. That function still ends the flow only for a LimitErrorException. If one of the two was dismissed before the rotation, its number is missing from the restored fragments and its action is dropped.

showMessageDialog needs a compromise. Its g callback comes from the caller and very likely captures a fragment or activity, so keeping it in the retained object would bring back the leak and would call into a destroyed screen. I keep only the hideLoading() part for a restored dialog and state that limit in the function's comment. On a dialog that has not been recreated, confirming still hides the loading state and then calls g.

Process death is the remaining case. The retained object is then new, initialization has to run, and any numbered dialog that the fragment manager brings back has no action. Leaving it open would show a dead button, and its old number could later clash with a number from the new flow. I remove such dialogs in onCreate, right after super.onCreate, where a fragment transaction is allowed.

For onDestroy I use isChangingConfigurations as the condition. The platform's view model store follows the same rule, so the user is cleared exactly when the view models are dropped, and a normal finish still clears it. Callers see no difference in results: the result screen still calls returnToApp with a CheckValidationResult, and the SDK entry point still launches the activity with a plain Intent.

Two things still have to be checked. MessageDialog has to rebuild its text from its arguments for the restored dialog to be readable. I also have to see whether observe delivers the last value again to a new subscriber. If it does, the loading value is applied twice, which should do no harm as long as toggleLoading sets a state. A repeated error event, however, would open a second dialog over the restored one.

Tests should recreate the activity and check that startInitialization() runs once and that clearUser() is not called until the activity finishes. Another test should open an error dialog, recreate, confirm, and expect the exception result. I would also cover two stacked dialogs, the back-press flag on the restored screen, and a restored numbered dialog with a fresh retained state, which must disappear while initialization starts.

@@ -4,7 +4,8 @@
  * screen and dialog events. Screen events swap in fragments, and error events open message dialogs
  * whose confirm button can end the flow. Results go back through setResult with SESSION_ID and
  * VALIDATION_STATUS extras, or with CLOSE_VERIFY_KIT when an incoming intent asks the kit to
- * close. The view model's user is cleared when the activity is destroyed.
+ * close. After a configuration change onCreate continues the running flow instead of initializing
+ * again, and the view model's user is cleared only when the activity is destroyed for good.
  */
 package com.evtetra.sdk.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.Keep
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import base.BaseVerificationActivity
 import com.evtetra.sdk.R
@@ -32,6 +34,8 @@
     private lateinit var dialog: MessageDialog
     private val getLayoutId = R.layout.vk_activity_verification
     private val viewModel by lazy { ViewModelProvider(this).get(VerifyFlowViewModel::class.java) }
+    private val flowState by lazy { ViewModelProvider(this).get(FlowState::class.java) }
+
     /**
      * Hands the session ID and validation status back with RESULT_OK, then finishes the activity.
      */
@@ -66,12 +70,40 @@
         super.onCreate(savedInstanceState)
         // Logger output follows the SDK's setting, read again each time the activity is created.
         Logger.isEnabled = EvteTra.isLogEnabled()
-        viewModel.startInitialization()
+        if (flowState.isInitializationStarted) {
+            // The view model survived a configuration change, so its flow is still running.
+            flowState.restoreLoading?.invoke(this)
+            flowState.restoreScreen?.invoke(this)
+        } else {
+            flowState.isInitializationStarted = true
+            viewModel.startInitialization()
+        }
+        restoreDialogs()
         subscribeLoading()
         subscribeInitError()
         subscribeVerificationError()
         subscribeFilledVerification()
         subscribeErrorDialog()
+    }
+
+    /**
+     * Gives the dialogs brought back by the fragment manager their confirm actions again. A dialog
+     * whose action was lost with the process is removed, because the flow starts over in that case.
+     */
+    private fun restoreDialogs() {
+        val restoredIds = mutableSetOf<Int>()
+        supportFragmentManager.fragments.filterIsInstance<MessageDialog>().forEach { restored ->
+            // 0 stands for a dialog that was not registered by this activity.
+            val id = restored.arguments?.getInt(DIALOG_ID) ?: 0
+            val action = flowState.dialogAction(id)
+            if (action != null) {
+                restored.setOnPositiveListener { action(this) }
+                restoredIds.add(id)
+            } else if (id != 0) {
+                supportFragmentManager.beginTransaction().remove(restored).commit()
+            }
+        }
+        flowState.retainDialogActions(restoredIds)
     }
 
     private fun subscribeErrorDialog() {
@@ -87,56 +119,63 @@
                 // it is shown.
                 canWhenBackCloseEvteTra = verification.canWhenBackCloseEvteTra
             }
+            // The flag lives on the fragment object only, so a restored fragment needs it again.
+            val fragmentClass = fragment.javaClass
+            flowState.restoreScreen = { activity ->
+                activity.supportFragmentManager.fragments.filterIsInstance(fragmentClass).forEach {
+                    it.canWhenBackCloseEvteTra = verification.canWhenBackCloseEvteTra
+                }
+            }
             supportFragmentManager.showFragment(fragment, false)
         }
     }
 
     private fun subscribeInitError() {
-        observe(viewModel.errorEvent, this) {
-            MessageDialog.newInstanceWithKeys(
-                description = it.message ?: "Your code is incorrect, please try again.",
-                titleKey = "android.alert.general.title"
-            ).setOnPositiveListener {
+        observe(viewModel.errorEvent, this) { error ->
+            showErrorDialog(error.message) { activity ->
                 // Any initialization error ends the flow through returnToAppViaException once the
                 // user confirms the dialog.
-                returnToAppViaException(it)
-            }.show(supportFragmentManager, MessageDialog::class.java.simpleName)
+                activity.returnToAppViaException(error)
+            }
         }
     }
 
     private fun subscribeLoading() {
-        observe(viewModel.loadingEvent, this) {
-            toggleLoading(it)
+        observe(viewModel.loadingEvent, this) { loading ->
+            flowState.restoreLoading = { activity -> activity.toggleLoading(loading) }
+            toggleLoading(loading)
         }
     }
 
     private fun subscribeVerificationError() {
-        observe(viewModel.limitEvent, this) {
-            MessageDialog.newInstanceWithKeys(
-                description = it.message ?: "Your code is incorrect, please try again.",
-                titleKey = "android.alert.general.title"
-            ).setOnPositiveListener {
+        observe(viewModel.limitEvent, this) { error ->
+            showErrorDialog(error.message) { activity ->
                 // Only a LimitErrorException ends the flow on confirm. Other errors leave the
                 // activity open.
-                handleVerificationError(it)
-            }.show(supportFragmentManager, MessageDialog::class.java.simpleName)
+                activity.handleVerificationError(error)
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // onDestroy also runs on configuration changes, so the user is cleared then as well.
-        viewModel.clearUser()
+        // onDestroy also runs on configuration changes. The view models survive those, so the user
+        // is kept for the flow that continues in the new activity.
+        if (!isChangingConfigurations) {
+            viewModel.clearUser()
+        }
     }
 
     override fun getGetLayoutId() = getLayoutId
 
     /**
      * Keeps the latest dialog in the dialog field. Confirming hides the loading state first, then
-     * calls the optional g callback.
+     * calls the optional g callback. If the activity is recreated while the dialog is open,
+     * confirming only hides the loading state, because g may refer to the destroyed screen.
      */
     internal fun showMessageDialog(model: MessageDialogModel, g: (() -> Unit)? = null) {
         dialog = MessageDialog.newInstance(model)
+        rememberConfirmAction(dialog) { activity -> activity.viewModel.hideLoading() }
         dialog.apply {
             setOnPositiveListener {
                 viewModel.hideLoading()
@@ -160,8 +199,64 @@
         }
     }
 
+    private fun showErrorDialog(message: String?, onConfirm: (VerificationActivity) -> Unit) {
+        val errorDialog = MessageDialog.newInstanceWithKeys(
+            description = message ?: "Your code is incorrect, please try again.",
+            titleKey = "android.alert.general.title"
+        )
+        rememberConfirmAction(errorDialog, onConfirm)
+        errorDialog.setOnPositiveListener {
+            onConfirm(this)
+        }.show(supportFragmentManager, MessageDialog::class.java.simpleName)
+    }
+
+    /**
+     * Stores the action for restoreDialogs and writes its number into the dialog's arguments, which
+     * the fragment manager restores together with the dialog. Must be called before show.
+     */
+    private fun rememberConfirmAction(
+        messageDialog: MessageDialog,
+        action: (VerificationActivity) -> Unit
+    ) {
+        val id = flowState.addDialogAction(action)
+        messageDialog.arguments = (messageDialog.arguments ?: Bundle()).apply {
+            putInt(DIALOG_ID, id)
+        }
+    }
+
+    /**
+     * Holds what a recreated activity needs to continue the running flow. The actions receive the
+     * current activity as a parameter and must not capture one, so a destroyed activity is never
+     * kept or called.
+     */
+    @Keep
+    internal class FlowState : ViewModel() {
+        var isInitializationStarted = false
+        var restoreLoading: ((VerificationActivity) -> Unit)? = null
+        var restoreScreen: ((VerificationActivity) -> Unit)? = null
+        private val dialogActions = mutableMapOf<Int, (VerificationActivity) -> Unit>()
+        private var lastDialogId = 0
+
+        /**
+         * Returns the number of the stored action. Numbers start at 1.
+         */
+        fun addDialogAction(action: (VerificationActivity) -> Unit): Int {
+            lastDialogId++
+            dialogActions[lastDialogId] = action
+            return lastDialogId
+        }
+
+        fun dialogAction(id: Int): ((VerificationActivity) -> Unit)? = dialogActions[id]
+
+        fun retainDialogActions(ids: Set<Int>) {
+            dialogActions.keys.retainAll(ids)
+        }
+    }
+
     @Keep
     companion object {
+        // Argument key for the number that links a dialog to its confirm action.
+        private const val DIALOG_ID = "verification_dialog_id"
         const val REQ_CODE = 2101
         /**
          * Key names under which results are put in the returned intent.
